Deleting a recording by file path reports failure whenever the file is already gone, because a missing file and a file that cannot be removed both come back as false. A cleanup that is retried, or an entry whose file was removed elsewhere first, therefore looks like a failed delete, and the caller cannot tell it apart from a real problem. Callers should be able to ask for a missing file to count as deleted, for file URIs and plain paths. Content-resolver deletes and the current default behaviour must stay exactly as they are.

This action picks a deletion route from the entry's URI string. A `content://` string goes to the content resolver and counts as a success when at least one row is deleted. A `file://` string is parsed and its path deleted. Anything else is treated as a filesystem path. Both file branches return `Boolean.valueOf(new File(...).delete())` directly. `File.delete` returns false both when the file cannot be removed and when there is nothing there to remove, so the caller gets the same answer for "permission denied" and for "already gone".

That matters for a recorder. A cleanup pass that is retried after a partial run, or an entry whose file was removed by another route, reports false even though the outcome the caller wanted, no file on disk, has already happened. Today the caller has no way to separate that case from a real failure without probing the filesystem itself. That probe would duplicate the scheme parsing this class already does.

I want an opt-in flag. When it is set, a file-path delete that fails is still reported as true if the file does not exist afterwards. When it is off, everything behaves exactly as now. I store the flag as a final field beside `entry` and `recorder`. `create` builds a fresh instance per run, and its comment says that the stored lambda keeps the same entry and recorder, so the flag has to be passed through there too, or a second start would silently lose it. I update that comment to mention the flag.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument one with the flag set to false, so every current caller keeps today's results.

I could put the missing-file rule inline in both branches, but the `file://` and plain-path branches need identical logic. A small private helper, `deleteFile`, keeps them in step. It calls `delete()` first and returns TRUE if that succeeds. Only on failure does it check `exists()`, and then only when the flag is set. Doing the check after the attempt, rather than before, avoids a race where the file disappears between a pre-check and the delete. It also leaves the common path as a single system call. If the file still exists after a failed delete, the answer stays FALSE whatever the flag says. A SecurityException from `exists()` is caught by the surrounding try, the same way one from `delete()` already is, so it is logged and yields FALSE.

I leave the content-resolver branch alone on purpose. A zero row count from `delete` does not say whether the row was missing or the caller lacked access, so counting it as deleted would be a guess. The missing-context case there stays FALSE as well. A `file://` URI whose path is null also stays FALSE, because there is no file to check. I extend the header comment to say the option exists and applies only to file paths.

Some examples. Take a missing file at `/sdcard/DVR/a.mp4` given as a plain path: today the result is FALSE. With the new code and the flag off it is still FALSE. With the flag on, `delete()` returns false, `exists()` returns false, and the result is TRUE. For `file:///sdcard/DVR/b.mp4` where the file exists and is writable, the result is TRUE before and after, whatever the flag. For a file that exists but cannot be removed, the result is FALSE in every case.

Tests should pin down these cases: the default constructor still yields FALSE for a missing plain path and a missing `file://` path; the flag turns both into TRUE; an undeletable existing file stays FALSE with the flag on; a `content://` entry's result does not depend on the flag; and a second run through `create` keeps the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Deletes one recorded media entry off the caller's thread as a coroutine body and yields a
  * Boolean: true when something was removed, false otherwise. The entry's URI string picks how it
- * is deleted: through the content resolver, by file URI path, or as a plain path.
+ * is deleted: through the content resolver, by file URI path, or as a plain path. Callers may opt
+ * in to having a file path that no longer exists count as deleted, so retries and entries already
+ * cleaned up elsewhere report success; content-resolver deletes are not affected by that option.
  */
 package app.dvr;
 
@@ -22,18 +24,24 @@
 public final class DeleteMediaAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaEntry entry;
     public final DvrRecorder recorder;
+    public final boolean missingCountsAsDeleted;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same entry and recorder, so one stored
-        // lambda can be started more than once.
-        return new DeleteMediaAction(this.entry, this.recorder, continuation);
+        // Each run gets a fresh instance carrying the same entry, recorder and missing-file
+        // option, so one stored lambda can be started more than once.
+        return new DeleteMediaAction(this.entry, this.recorder, this.missingCountsAsDeleted, continuation);
     }
 
     public DeleteMediaAction(MediaEntry entry, DvrRecorder recorder, Continuation continuation) {
+        this(entry, recorder, false, continuation);
+    }
+
+    public DeleteMediaAction(MediaEntry entry, DvrRecorder recorder, boolean missingCountsAsDeleted, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.recorder = recorder;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
@@ -55,14 +63,23 @@
                 String path = Uri.parse(uriString).getPath();
                 // A file URI with no path part counts as a failed delete instead of being passed
                 // to File.
-                return path == null ? Boolean.FALSE : Boolean.valueOf(new File(path).delete());
+                return path == null ? Boolean.FALSE : deleteFile(new File(path));
             } else {
                 // Anything without a known scheme is treated as a filesystem path as it stands.
-                return Boolean.valueOf(new File(uriString).delete());
+                return deleteFile(new File(uriString));
             }
         } catch (Throwable t) {
             Log.w("SkyCamDvr", "deleteMedia failed for " + this.entry.getUriString(), t);
             return Boolean.FALSE;
         }
     }
+
+    private Boolean deleteFile(File file) {
+        if (file.delete()) {
+            return Boolean.TRUE;
+        }
+        // File.delete also fails when there is nothing to delete; checking afterwards avoids a
+        // race with the file vanishing between a pre-check and the delete itself.
+        return Boolean.valueOf(this.missingCountsAsDeleted && !file.exists());
+    }
 }
